The serial task manager runs every request strictly in arrival order. When a timeline asks for thumbnails of many clips, the clip the user is looking at right now has to wait behind every request made earlier. Callers need a way to say that a request is urgent, so that it runs next once the current task ends. An urgent request for a task that is already waiting should move it forward rather than queue it twice. Callers also need a way to bring forward a task they already listen to without adding another listener. Existing calls must behave exactly as today.

Today `addTask` finds or creates the shared wrapper for a task and attaches the listener. It then calls `startProcesor`, which answers at once for a finished task. For a task in the default or stopped state, it marks the task executing, appends a new `InnerProcessorWrap` to the end of `pendingProcessorList` and calls `executeNextProcessor`. That method always takes the head of the list. So the field comment is accurate: the list is a plain FIFO queue, and the order of `addTask` calls fixes the order of execution.

That ordering is the whole problem. The manager is used for thumbnail parsing of timeline clips: the drawing code calls `addTask` with a fresh parser task and later reads the stored result through `getTaskResult`. If ten clips are requested and the user then scrolls to the tenth, that clip's thumbnails come last. Nothing in the class lets a caller change this. A repeat `addTask` for a queued task also does nothing to the order, because the task is already marked executing and falls through every branch of `startProcesor`.

I want an explicit urgency option on `addTask`. `ITaskController` defines the two-argument `addTask`, and other code relies on it, so I keep that signature and have it delegate to a new public `addTask(ITask, ITaskProcessListener, boolean urgent)` with `false`. The two-argument call then follows exactly the same path as before: the same lookup, the same listener attachment, and a processor appended at the tail. The Kotlin call with a parser task and `mThumbListener` still resolves to the two-argument method and gets what it gets today.

Inside `startProcesor` the urgent flag matters in two cases. For a task that needs a new run (default or stopped), the processor goes in at index 0 instead of being appended. `executeNextProcessor` is still called right after. If the manager is idle, the new processor is the head and starts at once, just as a tail insert would when the queue is empty. The second case is a task that already has a run. Previously the third `if` simply ended the method. Now that branch returns explicitly, and after it, when urgent is set, the task's queued processor is moved to the head.

Moving is done by a small private helper, `moveProcessorToHead`. It searches `pendingProcessorList` with a throwaway `InnerProcessorWrap` for the same task wrap. This is the same trick `removeTask` already uses, and it works because processor equality compares only the task wrap, whose equality uses `isSameTask`. If the processor is found at an index above zero, it is removed there and reinserted at index 0. If it is already at the head, nothing moves, and the helper still reports success because the task is next in line. If it is not in the list, the helper returns false.

Not finding it covers three situations. The task may be the one currently running, since `executeNextProcessor` takes it out of the list. It may have ended with a failure code outside the known constants; those make `startProcesor` do nothing, and they now also fall into the urgent branch and find nothing. Or the manager may not know the task at all. In none of these should anything happen. I deliberately do not interrupt the running processor for an urgent request. Stopping it would make its processor report through the fail path, which sets the task status to the reported code and tells every listener of that task it failed. That is far too disruptive for a scheduling hint.

The helper does not call `executeNextProcessor`. As far as I can tell, a processor only sits in the pending list while another one is running. Every insert is followed by `executeNextProcessor`, and every success, failure and stop in `removeTask` calls it again. A reorder therefore never leaves the manager idle with work waiting, and starting is left to the usual callbacks. This probably holds as long as no other path empties `curRunningProcessor` without calling `executeNextProcessor`. `clear` also empties the list, so it does not break the invariant.

For callers who already listen and only want to raise priority, an urgent `addTask` with the same listener works: `addListener` skips a listener that is already attached, so the only effect is the reorder. But that requires holding the listener and repeating the attach semantics. So I also add a public `promoteTask(ITask)`. It looks the task up in `taskList` with the usual wrapper key and hands the found wrap to the helper. It returns true when a queued run now sits at the head, and false when the task is running, finished or unknown. This is the same feature as the urgent flag, exposed without a listener. I prefer it to a general priority number. Priority levels would need a sorted insert, a field on each processor and a rule for equal priorities. The use here is binary: "the thing on screen first".

Among several urgent requests, the order is last in, first out: each one goes to index 0 and pushes earlier urgent ones back. For scrolling that is the right behaviour, because the most recent request is the one the user is looking at. It also keeps the queue a plain list, without a per-processor flag to keep urgent items in arrival order. I document this in the field comment and in the javadoc of the new `addTask`.

Take an example. Task A is running and the pending list holds processors for B and C. Under the present lines, `addTask(D, l)` gives B, C, D, so D starts third after A ends. With the new three-argument call and `urgent` true, the list becomes D, B, C, and D starts as soon as A reports. Now suppose C is already queued and a second listener calls `addTask(C, l2, true)`. Today the listener is attached and the order stays B, C. Under the new lines the listener is attached and the order becomes C, B. `promoteTask(C)` gives the same order and returns true, while `promoteTask(A)` returns false and leaves the running processor alone.

Finished tasks are unaffected by the flag. The success and fail branches come first and return before any of the new logic. An urgent request for a task that succeeded and was kept still gets `onSucess` with the stored result. One that failed with `TASK_STATUS_FAIL` still gets `onFail` at once. A task stopped earlier and requested urgently is queued again, this time at the head, which is the natural reading of "run this next".

`removeTask` needs no change. It finds a queued processor with `indexOf` wherever it sits, so a processor moved to the head is dequeued just like one at the tail. `executeNextProcessor` still reads index 0 and removes the first equal element, and that element is the head it just read, because a task never has two processors in the list: the executing mark prevents a second insert. Several comments do need correcting. The class header says a processor is simply queued. The field comment calls the list FIFO. The `startProcesor` javadoc says a queued task falls through every branch. Each of these becomes false, or incomplete, under the new lines, so I rewrite them.

A test should pin down several behaviours. The two-argument `addTask` keeps strict arrival order. An urgent new task starts right after the running one. An urgent repeat for a queued task reorders it without queueing a duplicate and without doubling callbacks for a listener added twice. An urgent request for the running task neither stops nor restarts it. `promoteTask` returns true for a queued task, and false for a running, finished or unknown one. Two consecutive urgent requests run in reverse order of arrival. Finally, removing the last listener of a promoted task still takes it out of the queue.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks one at a time and fans each task's callbacks out to every listener attached to it.
  * addTask finds or creates the wrapper for a task, matching by ITask.isSameTask, and attaches the
- * listener. Unless the task has already finished, it queues a processor wrapper.
+ * listener. Unless the task has already finished, it queues a processor wrapper at the tail, or at
+ * the head when the caller marks the request urgent; an urgent request for a task that is already
+ * queued moves that queued wrapper to the head, and promoteTask does the same without a listener.
  * executeNextProcessor moves the head of the pending list into curRunningProcessor and hands it to
  * the serial executor. The processor's callbacks reach the notify methods directly on the main
  * thread, or through ThreadUtils.runOnUiThread otherwise; those methods update the status, inform
@@ -24,7 +26,9 @@
      */
     List<InnerTaskWrap> taskList = new ArrayList<>();
     /**
-     * FIFO queue of processors that have not been handed to the executor yet.
+     * Queue of processors that have not been handed to the executor yet. Ordinary requests join
+     * the tail and run first in, first out; urgent requests go to the head, so the latest urgent
+     * request is the next to start. The running processor is never part of it.
      */
     List<InnerProcessorWrap> pendingProcessorList = new ArrayList<>();
     ThreadExecutorSerial videoSerialExecutor = new ThreadExecutorSerial();
@@ -36,11 +40,13 @@
     InnerProcessorWrap curRunningProcessor;
 
     /**
-     * A task already executing or queued falls through every branch, so the new listener just
-     * waits for that run's callbacks; a success replies only to this listener, because earlier
-     * listeners were already told.
-     */
-    private void startProcesor(InnerTaskWrap taskWrap,ITaskProcessListener listener){
+     * A task already executing or queued falls through the first three branches, so the new
+     * listener just waits for that run's callbacks; a success replies only to this listener,
+     * because earlier listeners were already told. With urgent set, a new run is queued at the
+     * head instead of the tail, and a run that is already queued is moved to the head; a run that
+     * is already executing is left alone.
+     */
+    private void startProcesor(InnerTaskWrap taskWrap,ITaskProcessListener listener,boolean urgent){
         if(taskWrap.status == InnerTaskWrap.TASK_STATUS_SUCESS) {//已经成功
             listener.onSucess(taskWrap.taskInfo.getTaskResult());
             return;
@@ -54,12 +60,36 @@
             // listener instead of queueing a duplicate.
             taskWrap.status = InnerTaskWrap.TASK_STATUS_EXECUTING;
             InnerProcessorWrap pWrap = new InnerProcessorWrap(taskWrap);
-            pendingProcessorList.add(pWrap);
+            if(urgent){
+                // Ahead of everything waiting; when idle, executeNextProcessor starts it at once
+                // just as it would from the tail.
+                pendingProcessorList.add(0, pWrap);
+            }else{
+                pendingProcessorList.add(pWrap);
+            }
             executeNextProcessor();
+            return;
+        }
+        if(urgent){
+            // Already queued, running, or ended with another fail code: only a queued run can
+            // still be moved forward.
+            moveProcessorToHead(taskWrap);
         }
     }
     @Override
     public void addTask(ITask taskInfo, ITaskProcessListener listener) {
+        addTask(taskInfo, listener, false);
+    }
+
+    /**
+     * Same as addTask(ITask, ITaskProcessListener), but with urgent set the task goes ahead of
+     * everything still waiting in the queue, so it is the next one to start once the running task
+     * ends. An urgent request for a task that is already queued moves that queued run to the head
+     * instead of queueing a second one. The running task is never interrupted, and a task that
+     * already succeeded or failed answers the listener at once exactly as without urgent. Among
+     * several urgent requests the latest one runs first.
+     */
+    public void addTask(ITask taskInfo, ITaskProcessListener listener, boolean urgent) {
         InnerTaskWrap taskWrap = new InnerTaskWrap(taskInfo);
         int idx = taskList.indexOf(new InnerTaskWrap(taskInfo));
         if(idx != -1){
@@ -68,9 +98,9 @@
             taskList.add(taskWrap);
         }
         // addListener skips a listener that is already attached, so adding twice does not double
-        // its callbacks.
+        // its callbacks; an urgent repeat by the same listener only reorders the queue.
         taskWrap.addListener(listener);
-        startProcesor(taskWrap,listener);
+        startProcesor(taskWrap,listener,urgent);
     }
 
     @Override
@@ -119,6 +149,39 @@
             return taskList.get(idx).taskInfo.getTaskResult();
         }
         return null;
+    }
+
+    /**
+     * Moves a task that is waiting in the queue to the head, so it is the next to start when the
+     * running task ends, without attaching a listener. Returns true if such a queued run was
+     * found; a task that is running, finished or unknown to the manager is left alone and gives
+     * false.
+     */
+    public boolean promoteTask(ITask task) {
+        int idx = taskList.indexOf(new InnerTaskWrap(task));
+        if(idx == -1){
+            return false;
+        }
+        return moveProcessorToHead(taskList.get(idx));
+    }
+
+    /**
+     * Moves the queued processor of the given task to the head of pendingProcessorList. Returns
+     * false when the task has no queued processor, which is the case while it runs or after it
+     * has ended. Starting is left to the usual callbacks, since a queued processor only waits
+     * because another one is running.
+     */
+    private boolean moveProcessorToHead(InnerTaskWrap taskWrap){
+        // A throwaway wrapper works as a search key, as in removeTask.
+        int idx = pendingProcessorList.indexOf(new InnerProcessorWrap(taskWrap));
+        if(idx == -1){
+            return false;
+        }
+        if(idx > 0){
+            InnerProcessorWrap pWrap = pendingProcessorList.remove(idx);
+            pendingProcessorList.add(0, pWrap);
+        }
+        return true;
     }
 
     @Override
